Conflict resolution for tickets and activities sometimes writes fields onto the remote revision that the two sides do not support. An activity without a local submit tag wipes the remote one. Two activities that name no previous oplog entry are treated as sharing one, so the local tag replaces the remote tag. The type is read from the local side only, so a remote document of another type can still be flagged as new or given a submit tag. In all these cases the remote revision should come back unchanged, because synced data is otherwise silently damaged.

The method at fault is `resolve`. It starts from the remote revision and, for two document types, copies something onto it: `is_new` for tickets and the local `submit_tag` for activities. Each of these writes rests on an assumption about the two revisions, and the present code checks those assumptions only in part.

The clearest fault is in the activity merge. Once the `previous_oplog_key` values compare equal, the code assigns `mineMap["submit_tag"]` to `remoteMap["submit_tag"]` without asking whether the local map has that key. A map lookup for a missing key gives null, so a local activity that never had a submit tag overwrites the remote tag with null. The rule is meant to preserve a tag, yet here it destroys one.

The second fault is the comparison itself. It uses plain `==` on two lookups, and null equals null, so two activities that both lack `previous_oplog_key` count as a match. The comment next to it even says so. The comment above the method states a different rule, namely that both revisions point to the same previous oplog entry. Two absent keys point to no entry at all, so I treat the stated rule as the intended one and the null match as the defect.

The third fault is that the branch is chosen by `mineMap["type"]` alone. The remote type is never compared. If the local revision is a ticket and the remote one has become something else, the remote document still gets `is_new`, although the flag is described as something for tickets. The activity branch has the same hole, because a remote document of another type with the same key receives a submit tag.

One example shows the first fault. Take a local activity with `previous_oplog_key` set to "k1" and no `submit_tag`, and a remote activity with "k1" and `submit_tag` "t9". Today the keys match, the lookup yields null, and the result is a new `MutableDocument` whose `submit_tag` is null. With the new check the local map does not contain `submit_tag`, the merge is skipped, and the remote revision comes back with "t9" intact.

A second example covers the missing keys. The local activity has `submit_tag` "t1", the remote one has "t2", and neither has a `previous_oplog_key`. Today null equals null, so the result carries "t1". Under the new rule there is no shared entry, so "t2" stays. When both sides have "k1" instead, "t1" is still copied over, exactly as now, and "k1" against "k2" still leaves the remote revision alone.

The second case is the one I weigh most carefully, because it does change which tag wins for activities that have no previous entry. It is possible that such an activity was just created locally and that its tag is wanted. However, nothing in either map shows that the two revisions descend from the same point, and the remote side is the default everywhere else in this method. Preferring it when the evidence is missing is consistent with that default.

For the submit tag I test `containsKey` rather than comparing the value with null. The two differ when the local document holds an explicit null under `submit_tag`. That is a value someone stored, possibly to clear the tag, and today it is carried over to the remote map. I keep that behaviour and only stop a missing key from acting like a stored null. For `previous_oplog_key` the distinction does not matter, since an explicit null names no entry either, so a null check is right there.

I put the conditions into three small private functions in the companion object: one for the type, one for the previous entry, and one that combines both with the presence of the local tag. A single long condition inside the already nested activity branch would work, but it would mix three separate reasons, and the ticket branch needs the type check too. Private functions add nothing that other files can call, and they take plain maps, so they do not depend on `Conflict`.

Another option is to drop null values after the merge, or to restore the remote tag if the copied one turns out to be null. I reject both. They repair the map after the damage, they would swallow an explicit local null, and they would do nothing about the type mismatch. Deciding before the map is touched is simpler, and the remote revision then comes back as it is rather than as a rebuilt copy with equal content.

That last point probably has a further benefit. Returning a new `MutableDocument` most likely makes the database store a merged revision and send it out again, whereas returning the remote document simply accepts it. Skipping merges that have nothing to contribute should therefore also avoid some needless revisions, although I do not rely on this for correctness.

In the ticket branch I read the remote document once into a local value and take its map with a safe call, so one condition covers both a deleted remote side and a remote side of another type. A null remote document gives a null map, the condition fails, and the result is still null, as the comment in the method promises. In the activity branch the null check on `remoteDoc` already precedes the comparison, so only the comparison itself has to change.

Several comments become false or incomplete and have to move with the code. The summary above `resolve` must mention the local tag and the matching type, the note on unchanged results must include the type mismatch, and the remark that two missing keys match must go. The file header describes the companion as holding standalone static helpers, so it should also mention the private checks. The constructor stays as it is, so the checklist code that builds `TaggedCallbacks(1)` is not affected.

A test should pin each refusal separately: a missing local tag, two missing keys, and a differing remote type for both a ticket and an activity, each expecting the remote document itself as the result. It should also pin what must survive, namely that "k1" on both sides with a local tag still copies that tag, that a ticket on both sides still gets `is_new` set to true, that an explicit local null is still carried over, and that a null remote side still gives null.

@@ -3,7 +3,8 @@
  * picks which branch each multi-branch method runs: component factories through m, and Couchbase
  * Lite native handle calls through accept and apply. Kind never changes after construction, and
  * any unmatched kind takes the else branch. resolve, b, getInterpolation and encodeToString ignore
- * kind. The companion holds standalone static helpers.
+ * kind. The companion holds standalone static helpers, and the private checks that resolve runs
+ * before it writes anything onto a remote revision.
  */
 package app.bridge2
 
@@ -70,20 +71,25 @@
     }
 
     // Takes the remote revision; tickets are flagged as new, and activities keep the local
-    // submit tag when both revisions point to the same previous oplog entry.
+    // submit tag, if there is one, when both revisions point to the same previous oplog entry.
+    // Both rules apply only when the remote revision has the same type as the local one.
     override fun resolve(conflict: Conflict): Document? {
         var mine: Document? = conflict.getLocalDocument()
         val theirs: Document? = conflict.getRemoteDocument()
         var result: Document? = theirs
 
-        // A null local side, or a type other than ticket or activity, returns the remote revision
-        // unchanged; a null remote side returns null in every case.
+        // A null local side, a type other than ticket or activity, or a remote type that differs
+        // from the local one returns the remote revision unchanged; a null remote side returns
+        // null in every case.
         if (mine != null) {
             mine = conflict.getLocalDocument()!!
             val mineMap = mine.toMap()
             if (mineMap["type"] == "ticket") {
-                result = if (conflict.getRemoteDocument() != null) {
-                    val remoteMap: MutableMap<String, Any?> = conflict.getRemoteDocument()!!.toMap()
+                val remoteDoc = conflict.getRemoteDocument()
+                val remoteMap: MutableMap<String, Any?>? = remoteDoc?.toMap()
+
+                // A remote revision that is no longer a ticket must not be flagged as a new one.
+                result = if (remoteMap != null && hasSameType(mineMap, remoteMap)) {
                     remoteMap["is_new"] = true
                     // The edited remote map is wrapped in a new MutableDocument under the
                     // conflict's document ID.
@@ -96,10 +102,10 @@
                 if (remoteDoc != null) {
                     val remoteMap: MutableMap<String, Any?> = remoteDoc.toMap()
 
-                    // Kotlin == is equals, so two missing keys also match and copy the local
-                    // submit_tag; e.g. "k1" on both sides keeps the local tag, while "k1" against
-                    // "k2" returns the remote revision as is.
-                    if (mineMap["previous_oplog_key"] == remoteMap["previous_oplog_key"]) {
+                    // E.g. "k1" on both sides keeps the local tag, while "k1" against "k2", no key
+                    // on either side, or a local side without a submit_tag returns the remote
+                    // revision as is.
+                    if (keepsLocalSubmitTag(mineMap, remoteMap)) {
                         remoteMap["submit_tag"] = mineMap["submit_tag"]
                         result = MutableDocument(conflict.getDocumentId(), remoteMap)
                     } else run {
@@ -143,6 +149,36 @@
         return result
     }
     companion object {
+        private fun hasSameType(mineMap: Map<String, Any?>, remoteMap: Map<String, Any?>): Boolean {
+            // "ticket" against "ticket" gives true; "ticket" against "activity", or against a
+            // remote side without a type, gives false.
+            return mineMap["type"] == remoteMap["type"]
+        }
+
+        private fun hasSamePreviousEntry(mineMap: Map<String, Any?>, remoteMap: Map<String, Any?>): Boolean {
+            // A missing or null key names no oplog entry, so two of them are not a match even
+            // though Kotlin == treats null as equal to null.
+            val mineKey = mineMap["previous_oplog_key"]
+            if (mineKey == null) {
+                return false
+            }
+            return mineKey == remoteMap["previous_oplog_key"]
+        }
+
+        // Tells whether the local submit_tag of an activity replaces the remote one.
+        private fun keepsLocalSubmitTag(mineMap: Map<String, Any?>, remoteMap: Map<String, Any?>): Boolean {
+            if (!hasSameType(mineMap, remoteMap)) {
+                return false
+            }
+            if (!hasSamePreviousEntry(mineMap, remoteMap)) {
+                return false
+            }
+
+            // containsKey separates a local side that never had a tag, which must not wipe the
+            // remote tag, from one that stores an explicit null, which is still carried over.
+            return mineMap.containsKey("submit_tag")
+        }
+
         @JvmStatic
         fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
             // Multiplies before dividing, so truncation applies once: 7, 3, 2, 1 gives 21 / 2 =
